The typed preference helpers only handle int, String and boolean. Values such as millisecond timestamps or scale factors have to be squeezed into an int or turned into text by every caller. Reading and saving long and float values should work the same way the existing types do.

Today the settings helpers come in three pairs. getFromSharedPreferences takes an int, String or boolean default and calls getInt, getString or getBoolean on prefs. sharedPreferencesSave puts the same three types and commits. The shared file itself can hold long and float values, but these helpers give no way to reach them. A caller wanting to remember a time such as System.currentTimeMillis(), say 1700000000000, cannot pass it to the int overload because it exceeds 2147483647. It would have to be stored as text and parsed back by hand. The same goes for a float setting.

The natural fit is to follow the existing pattern exactly: a long and a float overload of getFromSharedPreferences placed after the boolean one, and matching sharedPreferencesSave overloads after the boolean saver. Like the others, they go through prefs and commit synchronously. I prefer this to a generic Object-based getter, which would lose the compile-time type that picks the right SharedPreferences call. It would also mean casts at every caller.

Overload resolution has to stay unchanged for existing callers. Java prefers an exact match over widening, so a call with an int default such as 0, or an int value such as msgNum, still binds to the int overload. The long or float versions are chosen only when the caller passes 0L, a long variable, 1.5f and the like. Mixing types behaves as it already does: reading a key saved with putInt through the long overload throws ClassCastException from SharedPreferences. The existing comment above the getters says exactly that, so it remains accurate.

A test should save 1700000000000L under a key and read it back with a default of 0L, expecting the same value. It should save 1.5f and read it back through the float overload. It should also check that getFromSharedPreferences(key, context, 7) on a missing key still returns the int 7.

@@ -111,6 +111,15 @@
 		return prefs(context).getBoolean(key, defValue);
 	}
 
+	/** long用于毫秒时间戳等放不进int的值 */
+	public static long getFromSharedPreferences(String key, Context context, long defValue) {
+		return prefs(context).getLong(key, defValue);
+	}
+
+	public static float getFromSharedPreferences(String key, Context context, float defValue) {
+		return prefs(context).getFloat(key, defValue);
+	}
+
 	public static void sharedPreferencesSave(String key, int value, Context context) {
 		prefs(context).edit().putInt(key, value).commit();
 	}
@@ -121,6 +130,14 @@
 
 	public static void sharedPreferencesSave(String key, boolean value, Context context) {
 		prefs(context).edit().putBoolean(key, value).commit();
+	}
+
+	public static void sharedPreferencesSave(String key, long value, Context context) {
+		prefs(context).edit().putLong(key, value).commit();
+	}
+
+	public static void sharedPreferencesSave(String key, float value, Context context) {
+		prefs(context).edit().putFloat(key, value).commit();
 	}
 
 	public static boolean hasConnectedNetwork(Context context) {
